The transparency tool forgets where the slider was whenever its screen is rebuilt. If the device is rotated, or the user opens another screen and then comes back while this tool is still on the back stack, the slider and its percent label jump back to 100 even though the user had already faded the last edit. The slider then no longer matches the picture, and the user has to find the value again. The chosen percent should survive these rebuilds: the slider, the label and the faded edit should stay in step with the user's last choice.

Today `onCreateView` sets the slider's maximum to 100 and its progress to 100, then fills the label by hand with the 100 percent text. After that it attaches the progress listener. Every slider move updates the label and calls `editorView.setLastEditAlpha(progress * 255 / 100)`. The fragment itself holds no record of the chosen percent. The only copy lives in the slider widget, and that widget is thrown away whenever the view is destroyed.

Two ordinary cases destroy the view while the user's choice still matters. The first is a configuration change such as rotation. The activity and this fragment are rebuilt, `onAttach` finds the new `ImageEditorView`, and `onCreateView` puts the slider back at 100. The second case happens when another fragment is shown on top and this one goes to the back stack. The fragment instance survives, but `onDestroyView` runs. On return, `onCreateView` runs again and forces the slider to 100. In that second case the editor view has not changed, so its last edit keeps the alpha the user picked. Say the user set 40 percent, so the alpha is 40 * 255 / 100 = 102. After coming back, the label reads 100 percent while the picture still shows alpha 102. If the user presses apply without touching the slider, the commit uses the faded value that the screen claims is not there.

The fix is to keep the percent as state of the fragment rather than only of the widget. I add a field, `mCurrentPercent`, that starts at 100 and is updated inside `onProgressChanged`. `onCreateView` reads from this field when it sets the slider's position and fills the label. Because the field lives on the fragment instance, the back-stack case is covered with no further work.

The configuration-change case needs the value to go through the saved-instance bundle. I write the value in `onSaveInstanceState` and read it back in `onCreate`. I chose `onCreate` because it runs before `onCreateView`, so the field is ready when the slider is built. I could read it in `onCreateView` from its own `savedInstanceState` argument instead. That would leave the back-stack path depending on the field and the rotation path depending on the bundle, which is two sources for the same thing. Restoring once into the field keeps a single source of truth. The value is clamped to the range 0 to 100 on restore, so an odd stored number can never push the slider or the alpha out of range.

After a rotation the editor view is probably a new instance, and it may show the last edit fully opaque again. So the remembered fade has to be pushed back onto it. I do that in `onResume`, right after `setTool(EditorTool.TRANSPARENCY)`, so the alpha is set once the editor is in the transparency tool. It is guarded to run only when the percent is not 100. Without the guard, the very first resume of a fresh tool would call `setLastEditAlpha(255)`, an extra call the current code never makes. The guard keeps the first-open behaviour exactly as it is today. In the back-stack case the call simply sets the alpha the editor already has, which is harmless.

The percent-to-alpha mapping is now needed in two places, the listener and `onResume`. I move it into a small static helper, and the explanatory comment about integer math moves with it. The helper divides by a `MAX_PERCENT` constant of 100, and `setMax` uses the same constant, so the slider range and the mapping cannot drift apart. The mapping itself stays identical. 50 gives 12750 / 100 = 127, 100 gives 255, and 0 gives 0.

Cancel stays as it is and still restores 255. Its comment says this is what the starting 100 percent maps to, and that remains true. Apply also stays unchanged. Both pop the fragment off the back stack, so there is no reason to reset `mCurrentPercent` there. The instance is discarded anyway, and a new `TransparencyFragment`, as the editor activity creates one for each opening, starts at 100 again.

One edge case is the label during a rebuild. Before, the hand-filled label always showed 100. Now it shows whatever `mCurrentPercent` holds. `setProgress` still runs before the listener is attached, so the label is still filled by hand exactly once, and the comment explaining that remains accurate. I update the comment above `setProgress`, because it no longer always starts at 100. Another edge case is a user who drags to 100 and then rotates. The guard in `onResume` skips the alpha call, but the fresh editor probably starts opaque anyway, which is the same look.

Take an example. The user drags to 30, giving alpha 76, and then rotates. With the current lines, the rebuilt slider shows 100 percent, and the new editor probably shows the edit opaque, so the user's choice is gone. With the new lines, the bundle carries 30. `onCreate` restores it, the slider and label show 30 percent, and `onResume` calls `setLastEditAlpha(76)`. In the back-stack example at 40 percent, the slider now comes back at 40 percent, agreeing with the alpha of 102 that the editor kept.

A test should pin down several things. It should check that recreating the fragment with a bundle holding a percent restores the slider and label to that percent, and that the matching alpha is applied on resume. It should check that an out-of-range stored value is clamped to 0 or 100. It should also confirm that a fresh fragment with no saved state makes no `setLastEditAlpha` call before the user touches the slider.

@@ -29,11 +29,25 @@
  * drops it.
  */
 public class TransparencyFragment extends ToolFragment implements TransparencyListener {
+    // Key under which the slider's percent survives the fragment being recreated.
+    private static final String STATE_PERCENT = "transparency_percent";
+    // The slider's full value, where the last edit is fully opaque.
+    private static final int MAX_PERCENT = 100;
+
     DiscreteSeekBar mSeekBar;
     TextView mCurrentValueTextView;
 
     private Unbinder unbinder;
     private ImageEditorView editorView;
+    // The percent last chosen, kept outside the views so a rebuilt view starts where the user
+    // left it.
+    private int mCurrentPercent = MAX_PERCENT;
+
+    // Maps percent to an 8-bit alpha in integer math, multiplying before dividing: 50 gives
+    // 12750 / 100 = 127, 100 gives 255 and 0 gives 0.
+    private static int percentToAlpha(int percent) {
+        return percent * 255 / MAX_PERCENT;
+    }
 
     void onClickApply() {
         editorView.onApplyChanges();
@@ -62,22 +76,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PERCENT, MAX_PERCENT);
+            // Clamped so a stray stored value can never push the slider or alpha out of range.
+            mCurrentPercent = Math.max(0, Math.min(MAX_PERCENT, saved));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT, mCurrentPercent);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_transparency, container, false);
         unbinder = ButterKnife.bind(this, view);
-        mSeekBar.setMax(100);
-        // The slider starts at 100 percent, matching an untouched last edit.
-        mSeekBar.setProgress(100);
+        mSeekBar.setMax(MAX_PERCENT);
+        // The slider starts at the remembered percent: 100 on first open, matching an untouched
+        // last edit, or the user's last choice when the view or fragment is rebuilt.
+        mSeekBar.setProgress(mCurrentPercent);
         // The label is filled by hand once because setProgress above runs before the listener is
         // attached.
-        onTransparencyChanged(getString(R.string.transparency_value, 100));
+        onTransparencyChanged(getString(R.string.transparency_value, mCurrentPercent));
         mSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+                mCurrentPercent = progress;
                 onTransparencyChanged(getString(R.string.transparency_value, progress));
-                // Maps percent to an 8-bit alpha in integer math, multiplying before dividing: 50
-                // gives 12750 / 100 = 127, 100 gives 255 and 0 gives 0.
-                editorView.setLastEditAlpha(progress * 255 / 100);
+                editorView.setLastEditAlpha(percentToAlpha(progress));
             }
 
             @Override
@@ -104,6 +134,11 @@
         // Runs each time the fragment shows again, so the editor returns to this tool after
         // another screen.
         editorView.setTool(EditorTool.TRANSPARENCY);
+        // A rebuilt activity may bring a fresh editor, so the remembered fade is put back on it;
+        // an untouched slider is left alone, as the last edit already starts fully opaque.
+        if (mCurrentPercent != MAX_PERCENT) {
+            editorView.setLastEditAlpha(percentToAlpha(mCurrentPercent));
+        }
         util.ToolbarHelper.setTitle(R.string.tool_transparency, getActivity());
         // A null subtitle clears whatever subtitle the previous tool left.
         util.ToolbarHelper.setSubtitle(null, getActivity());
